The lessons screen tests leave several behaviours of the track list unchecked. Nothing confirms that going back to the starting level restores its two tracks, or that downloading one track leaves the other row untouched. Nothing confirms that a failed download leaves the row offering "Download". The test about opening a downloaded track never taps a row at all. The three waits for the panel or a sign are also copied out as near-identical anonymous blocks. The screen's list behaviour should be pinned down end to end, tap by tap, so regressions in filtering or row state are caught.

The test class drives the lessons screen through a small set of helpers on App. App.Lessons() opens the screen, App.TapRow taps a row, App.WaitFor polls a Callable<Boolean>, and App.WaitForNext returns the next started intent. Rows are read with Cell, which asks the adapter for a fresh view, so checks never depend on layout. The five tests cover the spinner, row contents, a successful download, a failed download and opening a lesson.

Reading the spinner test closely, it only goes one way. It checks that the starting level lists two tracks, picks position 1, and checks that a single track, "A trip", remains. It then confirms that level 1 is stored after pause and stop. Nothing checks that the list refills when the user goes back. A filter that only narrows, or an adapter that keeps stale rows, would pass today. I want a test that records the starting position, moves to position 1 and back, and then expects two rows again with "My family" first. Because the starting level lists two tracks and level 1 lists one, the starting position cannot be 1. So asserting after pause and stop that storage holds that starting position really shows the last choice is saved. It does not just restate the earlier test.

Here is an example with values. Today, after setSelection(1) and a 100 ms idle, the count is 1 and row 0 reads "A trip". That is where coverage ends. With the new test, the sequence is setSelection(1), idle, setSelection(start), idle. The count must be 2 again, row 0 must read "My family", and SelectedKnowlLevel must equal start rather than 1.

The download test takes the Track at position 1, taps it, and polls until row 1's sign reads "Start". It then checks the files are on disk and the panel is hidden. It never looks at row 0. If the screen marked every track as downloaded, or rebuilt rows from the wrong track, the test would still pass. The header already says the first track is not yet downloaded at start. So after row 1 finishes, the test can assert three things about row 0: its Track is still not downloaded, its sign still reads "Download", and its mark is still GONE. These are the same values the row test checks before any download, so they are grounded in what the screen shows at start.

The failed-download test checks the panel, the settings intent and the close button, and that the track stays not downloaded. It does not check what the row shows. A screen could flip the sign to "Start" optimistically and leave it there after a failure, and the only signal would be IsDownloaded. I add assertions after the first failure that row 0 still reads "Download" with its mark GONE. After the second failure, I repeat the not-downloaded check before the close button is pressed. Once the panel has been closed and 500 ms have passed, I check that the sign is still "Download". Closing the panel must not change the row either.

The last test is named for tapping a downloaded track, but it calls App.Lesson() with no argument. That opens the first track's lesson through whatever route the helper uses. The list is never tapped. So the path a user takes has no direct test: tap a row, wait for the download, tap again, land in the lesson. I keep the existing test as it is, because it checks the step list is shown and other tests lean on App.Lesson(). I add a separate test that goes through the list.

That new test takes the Track at position 1, taps the row, and waits for its sign to read "Start". It taps the row again and expects the next started intent to name LessonActivity. It then expects the current track in storage to carry that Track's Name. I compare against track.Name rather than a literal because only row 0's name, "My family", is known from the other tests. The comparison also shows that the tapped track, not the first one, becomes current. That is the difference from the existing test, where the current track is always "My family".

One edge case is whether the first tap already opens the lesson once the download finishes. If it does, WaitForNext might return that earlier intent. It would still name LessonActivity, and the current track would still be the tapped one, so the assertions hold either way. The intent's component is read with getComponent().getClassName(). That chain returns a String, so no new import is needed, and LessonActivity is already referenced in this file.

Three places poll with the same anonymous Callable. Two wait for the connection panel to become VISIBLE, and one waits for a sign's text. The new tests add more waits of both kinds. Copying the six-line block each time would make the class harder to read and easy to get subtly wrong. I add two static factories next to List and Cell. One returns a Callable that is true when a given cell reads a given text; it rereads List(lessons) on each call, like the rest of the file. The other is true when rlConnectionMessagePanel is VISIBLE. The existing waits use them, with the same conditions as before, so no check gets looser.

I could instead add a blocking helper that calls App.WaitFor itself. I keep returning Callable<Boolean> because App.WaitFor already takes one. That keeps every wait visible at the call site as App.WaitFor(...), the way the tests read now. The factories are package-level static like List and Cell, so sibling tests can reuse them. Those siblings call LessonsActivityTest.Cell with a list, position and id. That signature and its result stay as they are, so those calls still compile and read the same cell.

The header comment lists "five behaviours" and describes them. With the round trip on the spinner, the untouched other row, the unchanged row after a failure and the second tap, that count and wording become wrong. I rewrite the first sentences to describe what the class now covers. I leave the rest of the comment about App.Lessons() and adapter reads untouched.

Imports need no change. Callable stays in use inside the factories, Track is already imported, and View, TextView and the assertions cover every new line. The new tests follow the file's style: tabs, capitalised static helpers, comments in full sentences ahead of each step, and assertTrue(!...) for negative checks, as the failed-download test already does.

A test must pin down several things. Reselecting the starting level restores both tracks and the first track's name, and the starting level is what gets stored. A successful download of row 1 leaves row 0 as "Download" with no mark. A failed tap leaves the row as "Download" before and after the panel is closed. Finally, tapping a downloaded row opens LessonActivity with that row's track as the current one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the lessons list screen, covering five behaviours: the level spinner
- * filters the track list and is saved on stop, and each row shows its name, sign, status mark and
- * size. Tapping a row downloads the track, or shows the connection panel when the download fails,
- * and a downloaded track opens its lesson. Every test starts from the screen App.Lessons() opens,
+ * Robolectric tests for the lessons list screen. The level spinner filters the track list, brings
+ * back the starting tracks when the starting level is chosen again, and is saved on stop; each row
+ * shows its name, sign, status mark and size. Tapping a row downloads that track alone, or shows the
+ * connection panel and leaves the row as it was when the download fails, and tapping a row again
+ * once it is downloaded opens its lesson. Every test starts from the screen App.Lessons() opens,
  * where the default level lists two tracks and the first one is not yet downloaded. List and Cell
  * read rows straight from the adapter, so the checks do not depend on what has been laid out on
  * screen.
@@ -45,6 +46,32 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/**
+	 * A condition for App.WaitFor that holds once the given cell of the current list reads the
+	 * given text. The list is looked up again on every poll.
+	 */
+	static Callable<Boolean> CellReads(final LessonsActivity lessons, final int position, final int id,
+			final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(Cell(List(lessons), position, id).getText().toString());
+			}
+		};
+	}
+
+	/**
+	 * A condition for App.WaitFor that holds once the connection panel is visible.
+	 */
+	static Callable<Boolean> PanelShown(final LessonsActivity lessons) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lessons.findViewById(R.id.rlConnectionMessagePanel).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
 	@Test
 	public void chosenLevelListsItsTracksAndIsRemembered() throws Exception {
 		LessonsActivity lessons = App.Lessons();
@@ -65,6 +92,27 @@
 		App.Controller(lessons).pause().stop();
 		assertEquals(1, App.Storage().GetData().Local().SelectedKnowlLevel);
 		assertEquals(1, ((Spinner) App.Lessons().findViewById(R.id.spinner1)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void switchingBackToTheStartingLevelRestoresItsTracks() throws Exception {
+		LessonsActivity lessons = App.Lessons();
+		Spinner spinner = (Spinner) lessons.findViewById(R.id.spinner1);
+		int start = spinner.getSelectedItemPosition();
+
+		// Going to the second level and back must bring both tracks of the starting level back, in
+		// their first order, instead of keeping the single track of the second level.
+		spinner.setSelection(1);
+		App.Idle(100);
+		spinner.setSelection(start);
+		App.Idle(100);
+		assertEquals(2, List(lessons).getAdapter().getCount());
+		assertEquals("My family", Cell(List(lessons), 0, R.id.txtLessonName).getText().toString());
+
+		// The starting level lists two tracks and the second level one, so they differ: storage
+		// must hold the level chosen last, not the one visited on the way.
+		App.Controller(lessons).pause().stop();
+		assertEquals(start, App.Storage().GetData().Local().SelectedKnowlLevel);
 	}
 
 	@Test
@@ -101,14 +149,15 @@
 
 		// The row changes only once the download is done, so the test polls for row 1's sign to
 		// read "Start" instead of waiting a fixed time.
-		App.WaitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Start".equals(Cell(List(lessons), 1, R.id.txtSign).getText().toString());
-			}
-		});
+		App.WaitFor(CellReads(lessons, 1, R.id.txtSign, "Start"));
 		assertTrue(track.IsDownloaded(lessons));
 		assertEquals(View.GONE, lessons.findViewById(R.id.rlConnectionMessagePanel).getVisibility());
+
+		// Downloading the second track leaves the first one untouched: it is still not on disk,
+		// still offers a download and still shows no status mark.
+		assertTrue(!((Track) List(lessons).getItemAtPosition(0)).IsDownloaded(lessons));
+		assertEquals("Download", Cell(List(lessons), 0, R.id.txtSign).getText().toString());
+		assertEquals(View.GONE, Cell(List(lessons), 0, R.id.txtMark).getVisibility());
 	}
 
 	@Test
@@ -119,13 +168,11 @@
 		App.ServerGone();
 		App.TapRow(List(lessons), 0);
 
-		App.WaitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lessons.findViewById(R.id.rlConnectionMessagePanel).getVisibility() == View.VISIBLE;
-			}
-		});
+		App.WaitFor(PanelShown(lessons));
 		assertTrue(!((Track) List(lessons).getItemAtPosition(0)).IsDownloaded(lessons));
+		// The failed row keeps offering the download and shows no status mark.
+		assertEquals("Download", Cell(List(lessons), 0, R.id.txtSign).getText().toString());
+		assertEquals(View.GONE, Cell(List(lessons), 0, R.id.txtMark).getVisibility());
 		// The settings button must start the Wi-Fi settings screen and hide the panel at the same
 		// time.
 		lessons.findViewById(R.id.btnConnectionSettings).performClick();
@@ -135,15 +182,13 @@
 		// A second failed tap brings the panel back, and its close button hides it within the 500
 		// ms the test lets pass.
 		App.TapRow(List(lessons), 0);
-		App.WaitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lessons.findViewById(R.id.rlConnectionMessagePanel).getVisibility() == View.VISIBLE;
-			}
-		});
+		App.WaitFor(PanelShown(lessons));
+		assertTrue(!((Track) List(lessons).getItemAtPosition(0)).IsDownloaded(lessons));
 		lessons.findViewById(R.id.btnColseConnectionPanel).performClick();
 		App.Idle(500);
 		assertEquals(View.GONE, lessons.findViewById(R.id.rlConnectionMessagePanel).getVisibility());
+		// Closing the panel does not change the row either.
+		assertEquals("Download", Cell(List(lessons), 0, R.id.txtSign).getText().toString());
 	}
 
 	@Test
@@ -155,4 +200,20 @@
 		assertEquals("My family", App.Storage().GetData().getCurrentTrack().Name);
 		assertTrue(lesson.findViewById(R.id.listViewSteps).isShown());
 	}
+
+	@Test
+	public void secondTapOnADownloadedRowOpensItsLesson() throws Exception {
+		LessonsActivity lessons = App.Lessons();
+		// The Track is taken before any tap, so its name can be compared with the current track
+		// afterwards.
+		Track track = (Track) List(lessons).getItemAtPosition(1);
+
+		// The first tap downloads the track; once its row reads "Start", tapping it again must
+		// start the lesson screen with this track, not the first one, as the current track.
+		App.TapRow(List(lessons), 1);
+		App.WaitFor(CellReads(lessons, 1, R.id.txtSign, "Start"));
+		App.TapRow(List(lessons), 1);
+		assertEquals(LessonActivity.class.getName(), App.WaitForNext(lessons).getComponent().getClassName());
+		assertEquals(track.Name, App.Storage().GetData().getCurrentTrack().Name);
+	}
 }
